LoadingDialog can only say that something is happening, never how far it has got. Its show method accepts an indeterminate argument but ignores it, so passing false still gives an endless spinner. For longer work whose progress is known, users cannot tell a slow operation from a stuck one.

Passing false should show a horizontal bar with a percentage, starting at 0%. Callers should also be able to switch styles with setIndeterminate(boolean) and report progress with setProgress(int), from 0 to 100, with out-of-range values held at the nearest end. Dialogs shown with true, or built directly, must look as they do now.

The constructor builds one ProgressBar with the plain context constructor, marks it indeterminate, adds it to the layout and then forgets it, because it lives in a local variable. Only mMessageView is a field. Once the dialog exists, nothing can reach the progress view again, so the message is the only thing a caller can change about what the dialog reports.

The static show makes the gap more awkward. It takes a boolean called indeterminate, and its comment admits that the progress bar always spins and that the argument is there only to match ProgressDialog.show. The body passes message, cancelable and cancelListener onward and drops indeterminate. A caller who writes false is asking for measurable progress and gets a spinner with no sign that the request went nowhere. So there are two things to supply: a display that can show a fraction, and a show that respects the argument it already has.

The obvious shortcut is to keep the single ProgressBar and call setIndeterminate(false) on it. That does not work, because the default style is a circular spinner meant only for indeterminate use, and the widget takes its shape from the style it is constructed with. I therefore want a second ProgressBar built with the platform's progressBarStyleHorizontal attribute, sitting beside the spinner in the same layout, with exactly one of the two visible. Rebuilding the content view on every switch would also work, but it would throw away the message view and its text, which is a lot of disturbance for a visibility change.

A bar alone is hard to read in a small box, so I put a small white percentage text beneath it. Children added to a vertical LinearLayout without parameters are given the full width, so that text needs its own centre gravity or it would sit at the left edge. The bar gets a fixed width of 120 density-independent pixels, which keeps the box steady while the text grows from one digit to three. The message line stays last, so it reads the same way under either style.

For the public surface I use setIndeterminate and setProgress, the names ProgressDialog uses, since show already models its parameters on that class. The two stay independent: setProgress records a value without changing the style. That suits work with two phases, where the dialog spins while the size is unknown and then turns into a bar that already holds the latest figure. Having setProgress flip the style by itself would save one call, but it would make an early progress callback change the look of a dialog that was asked to spin.

Range needs care in one spot. ProgressBar limits the value it stores, but my percentage text does not pass through it, so an input of 130 could leave a full bar labelled 130%. I clamp once, before either view sees the number, so the bar and the text always agree. With the new code, setProgress(45) fills the bar to 45 and reads 45%, setProgress(130) gives a full bar and 100%, and setProgress(-5) gives an empty bar and 0%.

Taking show itself as the example, a call with the message 下载中 and indeterminate false gives a spinner above the text today, exactly what true gives. Afterwards the same call gives an empty horizontal bar, 0% beneath it and then the text, and later setProgress calls move it. With true, the spinner is visible and the bar and percentage are GONE, so they take no room in the layout and the box looks as it does now.

The constructor ends its progress setup with setProgress(0) and setIndeterminate(true). That way the percentage text is never blank when the bar first appears, and code that constructs the dialog directly, as the comment and review dialogs do, keeps the spinner without asking for it. Both calls come after all three progress views exist, so neither can touch a null field.

The visible change in behaviour falls only on callers of this show that pass false. The login, registration, password and search screens all pass true, so they are unaffected. Any caller that does pass false would now see a bar resting at 0% until it reports progress, which is what the argument means, but it is worth checking the remaining call sites for a careless false.

LoadingDialog2 and ProgressHUD declare their own show methods with an indeterminate argument too. They inherit the two setters and probably keep spinning from show, because the constructor default is the spinner; whether they should respect their own argument is a separate decision. It should also be checked that neither already declares a method with one of these names. Several comments have to follow the behaviour: the opening description, the class comment, the one on show, and the remark in setMessage that an empty message shrinks the box to the progress bar.

A test should pin down that true and direct construction leave the spinner visible with the bar and percentage GONE, and that false reverses this with 0% as the text. It should also cover the clamping at both ends, and a value set while spinning that appears once the style is switched. The setters touch views, so they belong on the main thread, just as setMessage does.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog's view tree in code in the constructor and keeps only the message TextView for
- * later updates. The static show helpers create a dialog without a message, then set the message,
+ * Builds the dialog's view tree in code in the constructor and keeps the message and progress views
+ * for later updates. The spinner and the percentage bar both exist, but only one is visible at a
+ * time. The static show helpers create a dialog without a message, then set the message,
  * cancel behaviour and listener before showing. Subclasses reuse the generic show to get their own
  * type back.
  */
@@ -22,9 +23,15 @@
 import android.widget.TextView;
 
 /**
- * 加载中对话框：深色圆角框里一个转圈的进度条和一行提示文字，没有文字时只显示进度条。
+ * 加载中对话框：深色圆角框里一个进度条和一行提示文字，没有文字时只显示进度条。
+ * 进度条默认转圈；进度已知时可用 setIndeterminate(false) 换成带百分比的横条，再用 setProgress 更新。
  */
 public class LoadingDialog extends Dialog {
+    private static final int MAX_PROGRESS = 100;
+
+    private ProgressBar mSpinner;
+    private ProgressBar mProgressBar;
+    private TextView mPercentView;
     private TextView mMessageView;
 
     public LoadingDialog(Context context, String message) {
@@ -48,9 +55,27 @@
         background.setCornerRadius(8 * density);
         layout.setBackgroundDrawable(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        layout.addView(progressBar);
+        mSpinner = new ProgressBar(context);
+        mSpinner.setIndeterminate(true);
+        layout.addView(mSpinner);
+
+        // A ProgressBar takes its shape from the style it is built with, so the horizontal bar has
+        // to be a second view.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(MAX_PROGRESS);
+        // Fixed width, so the box keeps its size while the percentage text grows.
+        layout.addView(mProgressBar, new LinearLayout.LayoutParams((int) (120 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPercentView = new TextView(context);
+        mPercentView.setTextColor(Color.WHITE);
+        mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mPercentView.setGravity(Gravity.CENTER);
+        layout.addView(mPercentView);
+
+        // Spins by default; the bar starts at 0% if it is switched on later.
+        setProgress(0);
+        setIndeterminate(true);
 
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.WHITE);
@@ -68,19 +93,42 @@
 
     public void setMessage(CharSequence message) {
         mMessageView.setText(message);
-        // Uses GONE rather than INVISIBLE, so with no message the box shrinks to the progress bar
-        // and padding.
+        // Uses GONE rather than INVISIBLE, so with no message the box shrinks to the visible
+        // progress views and padding.
         mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * 显示对话框。进度条总是转圈的，indeterminate 只为和 ProgressDialog.show 的参数一致。
+     * 切换进度条样式：true 为转圈，false 为带百分比的横条。切换不影响已设置的进度。
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        int barVisibility = indeterminate ? View.GONE : View.VISIBLE;
+        mSpinner.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(barVisibility);
+        mPercentView.setVisibility(barVisibility);
+    }
+
+    /**
+     * 设置进度，取值 0 到 100，超出范围时取最近的边界值。转圈时只记录进度，换成横条后才显示。
+     */
+    public void setProgress(int progress) {
+        // Clamped here, because ProgressBar limits only its own value and not the text.
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        mProgressBar.setProgress(percent);
+        mPercentView.setText(percent + "%");
+    }
+
+    /**
+     * 显示对话框。indeterminate 为 true 时进度条转圈，为 false 时显示从 0% 开始的横条，
+     * 之后用 setProgress 更新。
      */
     public static LoadingDialog show(Context context, CharSequence message, boolean indeterminate,
                                      boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // Creates the dialog with a null message; the message passed here is applied inside the
         // generic show.
-        return show(new LoadingDialog(context, null), message, cancelable, cancelListener);
+        LoadingDialog dialog = new LoadingDialog(context, null);
+        dialog.setIndeterminate(indeterminate);
+        return show(dialog, message, cancelable, cancelListener);
     }
 
     /**
